The tracking history panel can only load a device's history once, when a location is set. To see locations recorded since the panel opened, the user has to close it and open it again. A host that re-sets the same location gets a blank list while the request runs. Users and the host should be able to ask for the current device's history again without closing the panel, with the rows already shown staying until the fresh reply arrives. When requests overlap, only the newest reply should reach the list and the host. Today the last reply to arrive wins, even if it is for an older device.

Today the fragment loads a device's history at one of two moments. It loads in onCreateView if setLocation came first. Otherwise setLocation loads directly once root exists and the fragment has a context. Each call to load with a location set shows the progress view and clears the adapter with setItems(null). It then posts UserId and DeviceId to GetLocationHistory through a JsonPostTask. The callback checks getContext(), hides the progress view, shows a toast on a null result, and otherwise hands Arrays.asList(result) to the adapter and to listener.onHistoryLoaded.

There is no way to refresh. A tracked device keeps reporting while the panel is open, but the list and the track handed to the host stay frozen at the first reply. The only way around it is for the host to call setLocation again with the same location. That clears the rows, so the user stares at an empty list and a spinner for data they were just looking at.

A second weakness matters once refreshing is possible. The callback does not know which request it answers. Suppose setLocation(A) is followed quickly by setLocation(B), and A's reply arrives after B's. The title reads the name of B, but the adapter and onHistoryLoaded get A's locations, because the last reply to arrive simply overwrites the list. With a refresh that is easy to trigger, overlapping requests become common, so this has to be settled together with the feature.

I want a public reload() that the host can call. I also want a tap on the title TextView (R.id.name) to trigger the same thing, since the user has no other control for it. reload() does nothing until root exists and getContext() is non-null, which is the same guard setLocation uses. Through load it also does nothing without a location. A reload before the view exists would be pointless anyway, because onCreateView loads on its own.

The difference between a reload and a new location is only whether the current rows are cleared. A new device must clear them, since showing one device's rows under another device's title would be wrong. A reload of the same device should keep them until the fresh reply replaces them. So load gains a keepRows parameter. setItems(null) runs only when keepRows is false, and the progress view still shows in both cases. The existing protected load() stays and calls load(false), so setLocation, onCreateView and any subclass that overrides or calls load() behave as before. reload calls load(true).

I considered letting reload just call setLocation(location). That would reuse the existing path but blank the list, which is exactly what this work is meant to avoid. I also considered having the reload path compare the device id with the one previously loaded to decide whether to keep rows. A simple flag is clearer, though, because setLocation always means "switch to this device" even if the host passes an equal one.

For overlapping requests I add an int field, requestSerial. Each load increments it and captures the new value in a final local, serial, which the lambda closes over. In the callback, right after the existing getContext() check, a reply whose serial differs from requestSerial returns at once. It skips hiding the progress view, the toast and both deliveries. Skipping the progress update is deliberate: a newer request is still running, and its own reply hides the spinner.

The check has to come before the null-result branch. Otherwise a failed older request could toast and hide the spinner while the newer one is still loading. Everything runs on the main thread: load is called from the UI, and the JsonPostTask callback probably arrives on the main thread as an AsyncTask result. So a plain int is enough and needs no synchronisation.

Failure handling changes slightly in wording but not in spirit. The existing comment says the list stays empty on failure. That is still true after a new location, but after a failed reload the rows shown before stay, which is what a user wants. The host still gets no onHistoryLoaded on failure, so I mend the comment to say this. I also extend the file's header comment to mention reload, the title tap and the newest-reply rule.

Example one: the panel shows device A with 40 rows, and the user taps the title. Today nothing happens. With the change, the spinner shows and the 40 rows stay. When the reply arrives with, say, 43 locations, the adapter gets all 43 and the host's onHistoryLoaded gets the same 43 to redraw the track. If the reply is null instead, the toast with R.string.error_load shows, the 40 rows stay, and the host hears nothing.

Example two: setLocation(A) sends request 1, and then setLocation(B) sends request 2 and clears the list. Request 2 answers first, then request 1. Today B's rows appear first and are then overwritten by A's, and the host gets onHistoryLoaded twice, ending with A's track under B's title. With the change, request 2's reply is applied, and request 1's reply has serial 1 while requestSerial is 2, so it is dropped. This also applies to a reload racing a setLocation. Hosts that relied on receiving every reply would notice this, but no caller could sensibly want a stale device's track.

Callers keep compiling unchanged. Listener, setListener, setLocation and the protected load() keep their signatures, and MapCommon's showTrackingHistory only constructs the fragment and sets it. A test should pin down a few things. reload before onCreateView makes no request. reload keeps the adapter's items while setLocation clears them. A reply that arrives for an older serial updates neither the adapter nor the listener and leaves the progress view visible. A failed reload leaves the previous rows in place.

@@ -3,7 +3,9 @@
  * before or after the view exists: before, the load in onCreateView uses the location; after,
  * setLocation loads at once. load posts the user and device ids to GetLocationHistory and gives
  * the reply both to the list and, through onHistoryLoaded, to the host. Tapping a row passes that
- * location on through onItemClick.
+ * location on through onItemClick. reload, or a tap on the title, asks for the same device's
+ * history again while the rows already shown stay. When requests overlap, only the reply to the
+ * newest one reaches the list and the host.
  */
 package com.garmeria.map.fragment.tracking;
 
@@ -51,6 +53,11 @@
     protected TrackingLocation location;
     protected TrackingHistoryAdapter adapter = new TrackingHistoryAdapter();
     protected View root;
+    /**
+     * Number of the newest request; a reply that belongs to an older request is dropped, so a
+     * reload or a new location always wins over a reply still on its way.
+     */
+    protected int requestSerial;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -63,6 +70,15 @@
         this.location = location;
         // Before onCreateView, root is null, so the load waits for the view.
         if (root != null && getContext() != null) load();
+    }
+
+    /**
+     * Asks the server again for the history of the current location's device. The rows already
+     * shown stay until the new reply arrives. Does nothing before the view exists or without a
+     * location.
+     */
+    public void reload() {
+        if (root != null && getContext() != null) load(true);
     }
 
     @Override
@@ -85,17 +101,28 @@
         root.findViewById(R.id.close).setOnClickListener(v -> {
             if (listener != null) listener.onClose();
         });
+        // Tapping the title asks for the history again, e.g. to see locations recorded since.
+        root.findViewById(R.id.name).setOnClickListener(v -> reload());
         load();
         return root;
     }
 
     protected void load() {
+        load(false);
+    }
+
+    /**
+     * Requests the history of the current location's device. With keepRows the rows shown stay
+     * until the reply arrives, so a reload of the same device does not blank the list.
+     */
+    protected void load(boolean keepRows) {
         // Without a location the panel stays empty and no request is made.
         if (location == null) return;
         ((TextView) root.findViewById(R.id.name)).setText(getString(R.string.map_tracking_history) + " - " + location.getUserFullName2());
         root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        // The previous device's rows are cleared while the new history loads.
-        adapter.setItems(null);
+        // The previous device's rows are cleared while the new history loads; a reload keeps them.
+        if (!keepRows) adapter.setItems(null);
+        final int serial = ++requestSerial;
         JsonObject body = new JsonObject();
         // The user id is sent as a string.
         body.addProperty("UserId", String.valueOf(location.getUserId()));
@@ -104,8 +131,11 @@
                 body, TrackingLocation[].class, (result, error) -> {
             // A reply for a detached fragment is dropped.
             if (getContext() == null) return;
+            // A reply to an older request is dropped; the newer request still shows the progress.
+            if (serial != requestSerial) return;
             root.findViewById(R.id.progress).setVisibility(View.GONE);
-            // On failure the list stays empty and the host gets no onHistoryLoaded.
+            // On failure the rows shown before stay (none after a new location) and the host gets
+            // no onHistoryLoaded.
             if (result == null) {
                 ToastEx.show(getContext(), R.string.error_load);
                 return;
